The incoming-call tests have gaps. The block-list and turned-off checks only assert that no toast appears. They would still pass if the receiver never showed a caller-ID toast at all. Nothing shows that turning notification back on restores the toast, or that blocking one number leaves other numbers alone. The plain ten-digit path is only tried with an unlisted prefix, never with a listed one. Each check should also depend only on the call just made, not on a toast left over from an earlier call.

The test sends phone-state broadcasts through `ring`, which puts the IDLE state and the number on an intent and then idles the main looper. Each test then reads `ShadowToast.getLatestToast()` or `getTextOfLatestToast()`. `ShadowToast` keeps every toast shown so far. Whether a check is about the call just made therefore depends on each test remembering to call `ShadowToast.reset()` first. The first and second tests do this by hand in one spot each. The third test does not need it today only because none of its calls produces a toast.

The weakest test is `noCallerIdWhenTurnedOffOrBlocked`. Both of its checks are `assertNull(ShadowToast.getLatestToast())`. If the receiver were broken so that it never posted anything, the test would still pass. Take the present lines: turn notify off, ring "+919810012345", get null. Turn notify on, block "9810012345", ring again, get null. A receiver that ignores every broadcast gives exactly the same two nulls. So the test cannot tell "blocked" apart from "nothing works".

To fix this I first need a positive check in the same test. After `setIncomingCallNotify(..., true, app)` and before the number is blocked, ringing "+919810012345" must show a toast. The first test shows that this number resolves to Airtel, so I can assert the operator view reads "Airtel". No contact is added in this test, so I leave the contact name out of the check. Only after that do I insert the block entry and expect null. That null now means something, because the same number toasted a moment earlier.

The block check has a second gap. Nothing shows the block list is per number rather than switching the toast off for everything. After blocking, I ring "09845012345", which the first test resolves to Karnataka, and assert the region view reads "Karnataka". If blocking silenced all calls, that check would fail.

Adding a positive ring before the blocked ring means a toast now exists when the blocked ring runs. With the present `ring`, the later `assertNull` would then fail on the earlier toast rather than on anything the blocked call did. I could add a `ShadowToast.reset()` before that ring, as the other tests do. The cleaner choice is for `ring` itself to reset before it broadcasts. Then "latest toast" always means the toast from this call, in every test, and nobody has to remember the reset. The two hand-written `ShadowToast.reset()` calls become redundant, so I drop them. Every existing assertion still reads the toast of the ring just before it, so none of them changes meaning. I also update the doc comment of `ring` to say it clears earlier toasts.

Reading a view off the latest toast is currently written as `text(ShadowToast.getLatestToast().getView(), id)` or through a local `toast`. When no toast appears, that throws a NullPointerException, which says little about what went wrong. The new positive checks are exactly where a missing toast is the failure I want to report. So I add a small `latestText(int id)` helper. It fetches the latest toast, asserts it is not null with the message "expected a caller-ID toast", and then delegates to the existing `text` helper. This needs `assertNotNull` among the static imports. I leave the existing call sites in the first test alone; only the new checks use the helper.

The third gap is in lookup coverage. `unlistedPrefixIsNotFound` notes that a plain ten-digit number is looked up by its own first four digits. The only such number it uses is "9198450123", whose prefix "9198" is unlisted. No test shows that a bare ten-digit number with a listed prefix resolves at all. "+919810012345" resolves to Airtel and Delhi. With the country code taken off, its subscriber part starts with "9810", so the lookup for the +91 form probably goes through those same four digits. Ringing "9810012345" should therefore give operator "Airtel" and region "Delhi". Together with the unlisted case, this shows the four-digit lookup works both ways. I put this in its own test, `plainTenDigitNumberOfAListedPrefixResolves`, rather than inside the not-found test, because it asserts a found result. I do not assert a contact name here: the only contact in the suite is stored with "+91", and whether the receiver matches it against a bare number is not something these tests establish.

There are edge cases to consider. The new test adds no contact and changes no position setting, so it runs under the defaults that the first test relies on. I only read the operator and region views, which do not depend on position. In the turned-off check, the reset inside `ring` means the null now reflects that call alone, which is stricter than before. In the first test, the calls to `setNotificationPosition` come before `ring`, so the reset inside `ring` does not interfere with them.

Here is the before and after for one scenario: a receiver that stops posting toasts entirely. Today `noCallerIdWhenTurnedOffOrBlocked` passes with two nulls. With the new lines, ringing "+919810012345" after notify is turned back on fails in `latestText` with "expected a caller-ID toast". The second scenario is a block list that suppresses every call. Today this passes. With the new lines, ringing "09845012345" after blocking fails on the missing toast instead of quietly agreeing.

@@ -19,16 +19,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class IncomingCallReceiverTest extends LocatorTestBase
 {
     /**
-     * The broadcast carries the IDLE state and the number; idling the main looper lets the
-     * receiver and the toast it posts run before the test reads them.
+     * Clears any earlier toast, then sends a broadcast carrying the IDLE state and the number;
+     * idling the main looper lets the receiver and the toast it posts run before the test reads
+     * them. Because of the reset, the latest toast afterwards always belongs to this call.
      */
     private void ring(String number)
     {
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
@@ -38,6 +41,14 @@
     private static String text(View toast_view, int id)
     {
         return ((TextView) toast_view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a caller-ID view of the latest toast, failing clearly when no toast was shown. */
+    private static String latestText(int id)
+    {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("expected a caller-ID toast", toast);
+        return text(toast.getView(), id);
     }
 
     @Test
@@ -54,7 +65,6 @@
         // With no position saved, the toast sits at the top and spans the full width.
         assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
 
-        ShadowToast.reset();
         // Position "2" is expected to move the toast to the bottom, and "1" below to the vertical
         // centre; both keep full width.
         SettingActivity.setNotificationPosition(LittlePrincessHelper.notification_position_key, "2", app);
@@ -84,9 +94,18 @@
         assertEquals("Phone number not found!", ShadowToast.getTextOfLatestToast());
 
         // A plain ten-digit number is looked up by its own first four digits ("9198", unlisted).
-        ShadowToast.reset();
         ring("9198450123");
         assertEquals("Phone number not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainTenDigitNumberOfAListedPrefixResolves()
+    {
+        // The same subscriber dialled without any prefix is looked up by "9810", the digits the
+        // +91 form resolves through, so operator and region match that form.
+        ring("9810012345");
+        assertEquals("Airtel", latestText(R.id.toast_txt_operator_name));
+        assertEquals("Delhi", latestText(R.id.toast_txt_state_name));
     }
 
     @Test
@@ -97,10 +116,19 @@
         assertNull(ShadowToast.getLatestToast());
 
         SettingActivity.setIncomingCallNotify(LittlePrincessHelper.incoming_call_notify_key, true, app);
+        // Turning notification back on brings the toast back, so the block check below does not
+        // pass merely because nothing is shown at all.
+        ring("+919810012345");
+        assertEquals("Airtel", latestText(R.id.toast_txt_operator_name));
+
         // The blocked entry is stored without the country code, yet the +91 call is still expected
         // to show no toast.
         new SqliteCallBlock(app).open().InsertContactForBlock("Spam", "9810012345");
         ring("+919810012345");
         assertNull(ShadowToast.getLatestToast());
+
+        // Blocking is per number: a number that is not on the list still shows its caller ID.
+        ring("09845012345");
+        assertEquals("Karnataka", latestText(R.id.toast_txt_state_name));
     }
 }
